A line item priced as a min-max range has no usable total. The numeric total is 0 for range pricing, so anything that prints it says the work costs nothing, even when both ends of the range and the amount are known. The item should be able to give its total as ready-to-show text with its currency unit: one figure for fixed pricing, a low-high range for range pricing that switches to 万元 on the same terms as the unit price, and 面议 for negotiated work. The numeric total and the existing price and unit texts must stay exactly as they are.

The total of an item is a single float, and its comment says plainly that only fixed pricing yields one. For ISTYPE_WORK_MIN and ISTYPE_NEGOTIATE the method returns 0. That is defensible for arithmetic, but it is misleading as something to read. The adapter that edits these items formats getTotal() and appends 元, so a range item with a perfectly good amount ends up with a zero total on screen.

For range pricing the information is there. The item carries unitPriceMin, unitPriceMax and workAmount, so the lowest and highest totals are just each end times the amount. Someone weighing a piece-work order cares about that span at least as much as the price per unit. Negotiated pricing is different, because there is no number to multiply. The honest answer there is the word getPrice already uses, 面议.

The tempting shortcut is to make getTotal() return something for ranges, such as the minimum or the midpoint. I rule that out. The comment on getTotal() says calTotal treats a 0 as making the whole sum 0, so that zero is a signal and not merely a missing value. Returning a midpoint would quietly turn an undetermined order sum into a precise-looking one. A separate text method, getTotalText(), leaves the numeric contract alone and lets each screen choose which it wants.

A second option is a pair of numeric getters for the low and high totals, with callers doing the formatting. That pushes the ten-thousand rule out to every screen. The rule is easy to get subtly wrong, since the figures and the unit have to agree: if one place divides by 10000 and another forgets to say 万元, the reader is off by four orders of magnitude. The bean already owns this rule for prices, so it should own it for totals as well.

At present the rule is spelled out three times: in getPrice, in getBackupPrice and in getUnit, each with its own comparison against 10000. A total range would make a fourth and a fifth copy, one for the figures and one for the currency. I would rather have one test, isTenThousandRange, with formatRange and rangeCurrency both built on it. The three existing places then call these with their own pair of values, and figures and unit cannot drift apart. The explanatory comment moves to the shared test, because that is where the decision now lives.

This consolidation must not alter any existing text. The comparison stays greater-or-equal on both ends, the division is still float by an int 10000, and each end still goes through StringUtils.formatNum2 with a plain hyphen between. For a live price of 15000 to 30000, getPrice(false) gives formatNum2(1.5), a hyphen and formatNum2(3.0) today, and it gives the same through formatRange. getUnit(false) still gives 万元, a slash and the unit for that pair, and 元 with the slash and unit for 8000 to 30000.

Now the new behaviour on that second pair. Take a range of 8000 to 30000 with an amount of 4. Today getTotal() is 0 and nothing else describes the total. With getTotalText() the ends become 32000 and 120000, both at or above 10000, so the text is formatNum2(3.2), a hyphen, formatNum2(12) and then 万元. The unit price of the same item still reads in 元, because 8000 is below the threshold. That is why the test has to run on the multiplied values; borrowing the price's unit would be wrong here.

The boundary deserves a second look with smaller numbers. A range of 3000 to 5000 with an amount of 2 gives 6000 and 10000. The upper end meets the threshold but the lower one does not, so both stay in 元. With an amount of 4 the ends are 12000 and 20000, and the text switches to formatNum2(1.2), a hyphen, formatNum2(2) and 万元. Mixed units inside one range never occur, which matches how prices behave.

For fixed pricing the text is formatNum2(getTotal()) followed by 元, with no switch to 万元 for large sums. That is deliberate: it equals what the editing adapter composes for itself today, so moving that adapter over would not change what fixed items show. An item at 12.5 with an amount of 4 gives formatNum2(50) and 元. An unrecognised pricing mode gives an empty string, in line with what getUnit does in its default branch.

Incomplete input needs no special handling. With an amount of 0 a range item gives formatNum2(0) on both sides and 元, which is as informative as a fixed item with no amount. If only the maximum is filled in, the low end is zero and the pair stays in 元. If someone enters the ends the wrong way round, the total shows them in that same order, just as the price does; reordering here would make the two texts disagree.

The new method is a no-argument getter on a bean that is probably mapped to and from JSON. If the mapper works on fields, as the public fields suggest, nothing changes on the wire; if it reads getters, getTotal() would already be going out and this one would join it. That still has to be checked before a screen starts using the method. The threshold constant and the three helpers are private and static, so they stay out of the bean's public surface.

Tests should pin the text for each mode: fixed, range below the threshold, range lifted over it by the amount, range with only the upper end at 10000, negotiated, and an unknown type. They should also assert that getTotal() is still 0 for a range item whose text is not zero, since the order sum leans on that. Last, a few cases on getPrice(false), getBackupPrice() and getUnit(false) at 9999, 10000 and above would guard the shared rule, comparing against formatNum2 output rather than hard-coded decimals.

@@ -3,6 +3,8 @@
  * unitPriceType selects the pricing mode: a fixed price per unit, a min-max range, or negotiated.
  * The backup fields hold a snapshot filled by SubpackageBean.getBackupSubpackages, and
  * getBackupPrice formats that snapshot with the same rules getPrice uses for the live values.
+ * getTotal is the number used for sums; getTotalText is the total for display, which also covers
+ * range and negotiated pricing.
  */
 package com.ellerel.usinglabor.common.bean.newbean;
 
@@ -35,6 +37,9 @@
     public static final int ISTYPE_WORK_MIN = 2;
     public static final int ISTYPE_NEGOTIATE = 4;
 
+    /*区间两端都达到该值时以万元显示*/
+    private static final int TEN_THOUSAND = 10000;
+
     public String getAmount() {
         return StringUtils.formatNum2(workAmount) + unit;
     }
@@ -50,16 +55,7 @@
             case ISTYPE_WORK_NUM:
                 return StringUtils.formatNum2(unitPrice);
             case ISTYPE_WORK_MIN:
-                // Only when both ends are at least 10000 is the range shown in units of ten
-                // thousand: 15000 and 30000 become formatNum2(1.5)-formatNum2(3.0). With 8000 and
-                // 30000, both stay in yuan; getUnit applies the same test so the unit matches.
-                if (unitPriceMin >= 10000 && unitPriceMax >= 10000) {
-                    float min = unitPriceMin / 10000;
-                    float max = unitPriceMax / 10000;
-                    return StringUtils.formatNum2(min) + "-" + StringUtils.formatNum2(max);
-                } else {
-                    return StringUtils.formatNum2(unitPriceMin) + "-" + StringUtils.formatNum2(unitPriceMax);
-                }
+                return formatRange(unitPriceMin, unitPriceMax);
             case ISTYPE_NEGOTIATE:
                 return "面议";
             default:
@@ -72,13 +68,7 @@
             case ISTYPE_WORK_NUM:
                 return StringUtils.formatNum2(backupUnitPriceDIY);
             case ISTYPE_WORK_MIN:
-                if (backupUnitPriceMinDIY >= 10000 && backupUnitPriceMaxDIY >= 10000) {
-                    float min = backupUnitPriceMinDIY / 10000;
-                    float max = backupUnitPriceMaxDIY / 10000;
-                    return StringUtils.formatNum2(min) + "-" + StringUtils.formatNum2(max);
-                } else {
-                    return StringUtils.formatNum2(backupUnitPriceMinDIY) + "-" + StringUtils.formatNum2(backupUnitPriceMaxDIY);
-                }
+                return formatRange(backupUnitPriceMinDIY, backupUnitPriceMaxDIY);
             case ISTYPE_NEGOTIATE:
                 return "面议";
             default:
@@ -98,11 +88,7 @@
             case ISTYPE_WORK_NUM:
                 return "元" + "/" + unit;
             case ISTYPE_WORK_MIN:
-                if (unitPriceMin >= 10000 && unitPriceMax >= 10000) {
-                    return "万元" + "/" + unit;
-                } else {
-                    return "元" + "/" + unit;
-                }
+                return rangeCurrency(unitPriceMin, unitPriceMax) + "/" + unit;
             default:
                 return "";
         }
@@ -110,7 +96,7 @@
 
     /**
      * Only fixed pricing yields a total, for example 12.5 × 4 = 50; range and negotiated pricing
-     * return 0, which calTotal treats as making the sum 0.
+     * return 0, which calTotal treats as making the sum 0. Use getTotalText to show a total.
      */
     public float getTotal() {
         switch (unitPriceType) {
@@ -123,4 +109,44 @@
                 return 0;
         }
     }
+
+    /**
+     * Total with its currency unit, for display. A range is multiplied out at both ends: 8000 to
+     * 30000 × 4 gives formatNum2(3.2)-formatNum2(12)万元. The choice of 元 or 万元 depends on the
+     * totals, so it can differ from the one getUnit makes for the unit price.
+     */
+    public String getTotalText() {
+        switch (unitPriceType) {
+            case ISTYPE_WORK_NUM:
+                return StringUtils.formatNum2(getTotal()) + "元";
+            case ISTYPE_WORK_MIN:
+                float min = unitPriceMin * workAmount;
+                float max = unitPriceMax * workAmount;
+                return formatRange(min, max) + rangeCurrency(min, max);
+            case ISTYPE_NEGOTIATE:
+                return "面议";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only when both ends are at least 10000 is a range shown in units of ten thousand: 15000 and
+     * 30000 become formatNum2(1.5)-formatNum2(3.0). With 8000 and 30000, both stay in yuan.
+     * formatRange and rangeCurrency share this test so the unit matches the figures.
+     */
+    private static boolean isTenThousandRange(float min, float max) {
+        return min >= TEN_THOUSAND && max >= TEN_THOUSAND;
+    }
+
+    private static String formatRange(float min, float max) {
+        if (isTenThousandRange(min, max)) {
+            return StringUtils.formatNum2(min / TEN_THOUSAND) + "-" + StringUtils.formatNum2(max / TEN_THOUSAND);
+        }
+        return StringUtils.formatNum2(min) + "-" + StringUtils.formatNum2(max);
+    }
+
+    private static String rangeCurrency(float min, float max) {
+        return isTenThousandRange(min, max) ? "万元" : "元";
+    }
 }
